Armour bending only works for the limb fields of a humanoid model: the arms, legs and body, plus a player model's outer layers. Many armour mods draw extra pieces as separate parts, such as shoulder pads, tassets or boot cuffs. Those pieces stay rigid while the limb under them bends. There is also no way to give such a piece a joint height other than the fixed arm and leg values.

Mods need a public way to register an individual part as one of the known limbs, optionally with its own joint height, and to withdraw that registration. Player-model parts must remain unbent.

Today every entry in `BONES` comes from the private `register(HumanoidModel, boolean)`. It walks `f_102811_` through `f_102810_` and, for a player model, the five layer fields. Each one goes through `bone`, which stores a `Bone(name, player)`. `begin` looks a part up in `BONES` and passes through anything missing or flagged as a player part. The joint height given to `ConsumerAdapter` is then worked out from the name alone: `bone.name().endsWith("Arm") ? 0.25f : 0.375f`. A part that a mod keeps in its own field, and not in one of those humanoid fields, never reaches `BONES`. `begin` returns the consumer untouched and that piece draws straight while the sleeve beside it bends.

The smallest fix that makes those pieces bend is a public way to add a single part under an existing limb name. The joint height is the other half of the same problem. A pad hung from the shoulder has its bend point somewhere other than a sleeve does, and today nothing but the limb name decides that value. So I want the joint to live in the registration itself. `Bone` grows a `joint` component, `bone` fills it with the current default for the name, and `begin` reads `bone.joint()`. This way standard limbs behave exactly as before, and a custom part can carry its own value through the same lookup `begin` already does.

I pull the default into a small `defaultJoint(name)` helper that keeps the existing rule word for word. Both `bone` and the new registration then share it. For example, an ordinary `leftLeg` registered through `register(model)` gets 0.375 before and after, and `rightArm` gets 0.25 before and after. A tasset part registered as `rightLeg` with joint 0.3 reaches the adapter with 0.3. At present it has no entry at all, so it draws unbent. The comment above the adapter construction states the fixed rule, so I rewrite it to say the height comes from the registration.

For the public surface I am adding `registerPart(part, limb)` and `registerPart(part, limb, joint)`. The two-argument form uses the limb's usual height. I also add `unregisterPart(part)`. I considered simply making `register(HumanoidModel)` accept more shapes, but the pieces these mods add are not humanoid fields and have no common type, so a per-part call is the only thing that reaches them.

The limb name needs validating. It is passed to `CpmEmoteBends.bend` and `NativeEmoteBend.forBone`, and those almost certainly only know the five names used in `register`. A typo like "rightarm" would at best silently never bend. So I keep those names in a `LIMBS` set and throw `IllegalArgumentException` for anything else, including null. I also reject a joint height that is not finite or is not above zero, because the adapter would bend around a nonsensical joint. Both are programmer errors, which is why these throw. The file's silent returns are kept for conditions that are not caller mistakes, such as a missing part or active player and the render-time conditions in `begin`.

Player parts need care. `begin` deliberately leaves parts with `player()` set alone, and the public `register` marks a player model's parts that way. If a mod registered a live player arm through `registerPart`, it would flip the flag to false and start bending the player's own model. So `registerPart` refuses a part whose existing entry is a player part and returns false. A null part also returns false, matching how `bone` skips nulls. `unregisterPart` follows the same rule: it removes only non-player entries and reports whether it removed anything. Because `BONES` has weak keys, forgetting to unregister still lets a discarded part drop out on its own. The comment on `BONES` about re-registration keeping the latest name and player flag is extended to mention the joint height.

Unregistering while a bend is open is safe. `end` closes a frame by comparing `top.root() == part` and the scope, and never consults `BONES`. `endScope` only checks scope. So a frame opened for a part that is removed mid-draw is still popped and its mutators restored. Registration while a bend is open only affects the next `begin`. `BONES` is a plain `WeakHashMap`, so callers should register from the render thread, as the model mixin presumably already does.

Callers see no difference unless they use the new methods. `register`, `registerCopied`, `begin`, `end`, `endScope`, `clean` and `wrappedLimbs` keep their signatures and results. The test that bends `f_102811_` of a non-player model, with `f_102810_` passed through inside that open bend, still gets the same adapter with the same joint height.

A test should pin down several things. A part registered as `body` with joint 0.5 is wrapped by `begin` under an active emote and bumps `wrappedLimbs`. After `unregisterPart` the same call returns the consumer itself. `registerPart` on a player model's `f_102811_` returns false and leaves it unbent. An unknown limb such as "head", or a joint of 0 or NaN, throws. A plain `register` still produces the old 0.25 and 0.375 defaults.

One point I leave alone is what the two-argument overload means for a part already registered with a custom joint. It simply resets the joint to the limb default, in line with "latest registration wins", and the documentation says so implicitly by describing the usual joint height.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -31,13 +32,16 @@
  * vertices through the emote library's own bend mutator.
  */
 public final class EmoteArmor {
-    /** which limb a registered part is, and whether it belongs to a player model. */
-    private record Bone(String name, boolean player) {
-    }
+    /** which limb a registered part is, whether it belongs to a player model, and its joint height. */
+    private record Bone(String name, boolean player, float joint) {
+    }
+
+    /** the limb names a part may be registered as. */
+    private static final Set<String> LIMBS = Set.of("rightArm", "leftArm", "rightLeg", "leftLeg", "body");
 
     /**
      * Weak keys let a registered part drop out once nothing else holds it. Registering a part
-     * again keeps only its latest limb name and player flag.
+     * again keeps only its latest limb name, player flag and joint height.
      */
     private static final Map<ModelPart, Bone> BONES = new WeakHashMap<>();
 
@@ -54,9 +58,14 @@
     /** diagnostic: number of limb parts wrapped for bending. */
     public static long wrappedLimbs;
 
+    /** the joint height a limb bends at unless registered with its own: 0.25 for arms, 0.375 otherwise. */
+    private static float defaultJoint(String name) {
+        return name.endsWith("Arm") ? 0.25f : 0.375f;
+    }
+
     private static void bone(ModelPart part, String name, boolean player) {
         // A null part is skipped, so a model without some layer still registers.
-        if (part != null) BONES.put(part, new Bone(name, player));
+        if (part != null) BONES.put(part, new Bone(name, player, defaultJoint(name)));
     }
 
     /**
@@ -82,6 +91,48 @@
      */
     public static void register(HumanoidModel<?> model) {
         register(model, model instanceof PlayerModel);
+    }
+
+    /**
+     * Register a single armour part that is not one of a humanoid model's own limb fields, so it
+     * bends with {@code limb} while an emote plays. It bends at the limb's usual joint height.
+     *
+     * @return false when {@code part} is null or already registered as a player-model part
+     * @throws IllegalArgumentException when {@code limb} is not a known limb name
+     */
+    public static boolean registerPart(ModelPart part, String limb) {
+        if (limb == null || !LIMBS.contains(limb)) throw new IllegalArgumentException("unknown limb: " + limb);
+        return registerPart(part, limb, defaultJoint(limb));
+    }
+
+    /**
+     * As {@link #registerPart(ModelPart, String)}, but bending at {@code joint} instead of the
+     * limb's usual joint height.
+     *
+     * @throws IllegalArgumentException when {@code limb} is unknown or {@code joint} is not a finite positive number
+     */
+    public static boolean registerPart(ModelPart part, String limb, float joint) {
+        if (limb == null || !LIMBS.contains(limb)) throw new IllegalArgumentException("unknown limb: " + limb);
+        if (!Float.isFinite(joint) || joint <= 0f) throw new IllegalArgumentException("bad joint height: " + joint);
+        if (part == null) return false;
+        Bone old = BONES.get(part);
+        // a player-model part stays unbent, whatever an armour mod asks for
+        if (old != null && old.player()) return false;
+        BONES.put(part, new Bone(limb, false, joint));
+        return true;
+    }
+
+    /**
+     * Stop bending a registered non-player part. Player-model parts are kept as they are.
+     *
+     * @return true when the part was registered and is now removed
+     */
+    public static boolean unregisterPart(ModelPart part) {
+        if (part == null) return false;
+        Bone old = BONES.get(part);
+        if (old == null || old.player()) return false;
+        BONES.remove(part);
+        return true;
     }
 
     /**
@@ -151,8 +202,9 @@
         // frame for end() to close.
         active.push(new Frame(part, scope, changed));
         wrappedLimbs++;
-        // Arms get a joint height of 0.25, and every other limb gets 0.375.
-        return new ConsumerAdapter(consumer, m, yaw, mag, bone.name().endsWith("Arm") ? 0.25f : 0.375f, deformer);
+        // The joint height comes from the registration: 0.25 for arms and 0.375 for every other
+        // limb, unless the part was registered with its own.
+        return new ConsumerAdapter(consumer, m, yaw, mag, bone.joint(), deformer);
     }
 
     private static void restore(Frame frame) {
